When a book is deleted, a file or folder that cannot be removed from storage is silently skipped, while the book record still goes. The caller never learns that space is still occupied, and the saved path disappears with the record. Deleting a single book should tell the caller which of the paths it tried to delete are still on disk afterwards, and give an empty result when none remain. What gets deleted must not change, a file failure must still not stop the database cleanup, and existing callers must keep working. The bulk refresh need not report anything.

deleteBookData wraps its file deletions in try blocks whose catch blocks are empty, and it returns nothing. The comment above the branch gives the reason: a file failure must not prevent the database cleanup. That goal is sound, but the failure is lost completely. A caller of deleteBookFromInfo cannot distinguish a book whose files are gone from one whose PDF still sits on the device.

The loss is permanent because of the order of the work. The book record is deleted last, and the path comes from bookRecord.savePath or from book.memo. Once deleteBookInfo has run, the stored record that held the path is gone, so a later attempt probably has nothing to start from. The moment at which deleteBookData returns is therefore the right time to hand the remaining paths to the caller.

I want deleteBookData and deleteBookFromInfo to return a List<File> with the attempted paths that still exist. A Boolean would be smaller, but it would not say where the leftover is, and this function can try two paths for one book. Throwing an exception would break callers that today rely on the call finishing quietly. Keeping the book record after a file failure would preserve the path, but it would also leave a deleted book in the database, which changes what deletion means.

Catching the exception is not enough to detect a failure. The present code ignores whatever CommonUtils.deleteFile may return, and I still have to check whether it signals a failure at all; it may simply leave the file in place without throwing. Asking File.exists() afterwards covers both cases and does not depend on that function's contract. It does assume that deleteFile works synchronously, which is probably so but should be confirmed.

The time of the check matters too. In the PDF case the function first deletes the file and may then delete its parent folder. If the first deletion fails but the folder deletion succeeds, the file is gone in the end and must not be reported. So I collect the paths in a list while deleting and filter that list once, at the very end. Running the filter after deleteBookInfo also keeps the new check from getting in the way of the database cleanup.

Take a book with isNewBook false, displayName "PDF" and savePath /books/abc/abc.pdf, and assume that neither the file nor the folder can be removed. Under the present lines both attempts fail silently, the record is deleted and the caller gets Unit. Under the new lines the database work is the same, but the caller gets a list with /books/abc/abc.pdf followed by /books/abc. If only the first attempt fails and the folder then goes away together with its contents, the list is empty. I keep both entries when both survive, because each of them is a path that was really tried.

The new-PDF branch needs careful wording. There the path in memo is deleted instead of savePath, and deleteBookFromInfo fills memo from info.cover. For a bundle with isNotPurchaseBook true, a record contentsType of "PDF" and cover /covers/a.jpg, only /covers/a.jpg is attempted, so only that path can appear in the result. A file at savePath is neither deleted nor reported, exactly as it is not deleted today. The KDoc has to say that the result covers attempted paths only, so that nobody reads an empty list as proof that savePath is gone. Changing which path is deleted would be a separate decision.

The record and its check belong together, so a small private function adds the path to the list and then calls deleteFile inside its own try. It replaces the two identical try blocks and also serves the parent folder. The outer try around the folder logic stays, because it covers the path handling as well. A path that never existed, or an empty savePath, gives exists() false and is not listed. Files on storage that is unmounted at that moment are not listed either, which I accept, since they cannot be seen from the app then.

Existing callers stay compatible at source level. Both the Java and the Kotlin callers invoke deleteBookFromInfo as a plain statement, and ignoring a returned list is legal in both languages. The parameters do not change, so no overloads are needed. A null book returns an empty list, since nothing was attempted. The header says that refreshBookInfo calls deleteBookData for every non-purchased book; it can go on ignoring the result, and the header should state that.

A test should pin down four things: an empty list after a full deletion, the file and the folder in that order when both remain, an empty list when only the folder deletion succeeds, and the memo path alone in the new-PDF branch. It should also check that the book record is deleted even when the returned list is not empty.

@@ -4,6 +4,9 @@
  * into the record that deleteBookData expects. refreshBookInfo calls deleteBookData for every
  * non-purchased book. It then copies changed content and bundle values into book records and
  * recounts a bundle's items.
+ *
+ * deleteBookData and deleteBookFromInfo return the paths they tried to delete that are still on
+ * disk afterwards. refreshBookInfo ignores that result.
  */
 package kr.co.belrolor.ebook.manager
 
@@ -22,28 +25,27 @@
 object BookRemover {
 
     /**
-     * A null book does nothing. A null dbHelper skips only the annotation and drawing cleanup.
+     * A null book does nothing and gives an empty list. A null dbHelper skips only the annotation
+     * and drawing cleanup.
+     *
+     * @return the files and folders this call tried to delete that still exist, in the order they
+     * were tried. Paths that were not tried are not checked, such as savePath of a new PDF book.
      */
-    fun deleteBookData(dbHelper: DBHelper?, book: BookAndSyncRecord?) {
-        if (book == null) return
+    fun deleteBookData(dbHelper: DBHelper?, book: BookAndSyncRecord?): List<File> {
+        if (book == null) return emptyList()
         val bookRecord = book.bookInfoRecord
 
         dbHelper?.forceDelete_BookAnnotationAndBookDrawing_All(bookRecord.ebookId)
 
-        // File deletion failures are ignored so the database cleanup below still runs.
+        // File deletion failures do not stop the database cleanup below. The paths are collected
+        // here because the book record that holds them is gone by the end.
+        val attempted = mutableListOf<File>()
         if (book.isNewBook && bookRecord.contentsType == "PDF" && book.memo.isNotEmpty()) {
             // For new PDF books, the path held in memo is deleted instead of savePath.
-            val file = File(book.memo)
-            try {
-                CommonUtils.deleteFile(file.toString())
-            } catch (error: Exception) {
-            }
+            deleteTracked(File(book.memo), attempted)
         } else {
             val fileItem = File(bookRecord.savePath)
-            try {
-                CommonUtils.deleteFile(fileItem.toString())
-            } catch (error: Exception) {
-            }
+            deleteTracked(fileItem, attempted)
             if (!book.isNewBook && book.displayName == "PDF") {
                 try {
                     // The parent folder is removed only if its path contains the file name's part
@@ -54,7 +56,7 @@
                     val parentPathStr = fileItem.parent ?: ""
                     val parentPath = File(parentPathStr)
                     if (parentPath.isDirectory && parentPath.toString().contains(basicPath)) {
-                        CommonUtils.deleteFile(parentPath.toString())
+                        deleteTracked(parentPath, attempted)
                     }
                 } catch (error: Exception) {
                 }
@@ -77,19 +79,36 @@
 
         // The book record is deleted last, through the main-thread database instance.
         BookDbSync.bookInfoDatabaseMainThread.recordDao().deleteBookInfo(null, book)
+
+        // Checked only now, because deleting the parent folder can remove a file that failed before.
+        return attempted.filter { it.exists() }
     }
 
     /**
      * Convenience wrapper: converts [BookInfoBundle] to [BookAndSyncRecord] and delegates to [deleteBookData].
+     *
+     * @return the paths left on disk, as described for [deleteBookData].
      */
-    fun deleteBookFromInfo(dbHelper: DBHelper?, info: BookInfoBundle) {
+    fun deleteBookFromInfo(dbHelper: DBHelper?, info: BookInfoBundle): List<File> {
         // From the bundle, isNewBook comes from isNotPurchaseBook, displayName from contentsType
         // and memo from cover. So the new-PDF branch of deleteBookData deletes the cover path.
         val bookInfoItem = BookAndSyncRecord(info.bookInfoRecord, info.syncRecordState)
         bookInfoItem.isNewBook = info.purchaseRecord.isNotPurchaseBook
         bookInfoItem.displayName = info.contentsType
         bookInfoItem.memo = info.cover
-        deleteBookData(dbHelper, bookInfoItem)
+        return deleteBookData(dbHelper, bookInfoItem)
+    }
+
+    /**
+     * Adds the file to [attempted] and deletes it. A failure is not thrown; the caller finds it by
+     * checking later whether the file still exists.
+     */
+    private fun deleteTracked(file: File, attempted: MutableList<File>) {
+        attempted.add(file)
+        try {
+            CommonUtils.deleteFile(file.toString())
+        } catch (error: Exception) {
+        }
     }
 
     /**
